Loading the bundled company data fails silently. If the data asset cannot be opened or read, the only trace is a stack trace on standard error. The reader is never closed when that happens. If some statements fail, each one is logged without its position in the file, and the user is never told. This matters because a partly loaded company table is not loaded again on later starts, so companies go missing for good without any sign. The load should report where it failed, always release the asset, and tell the user when company data is incomplete.

Today `loadData` opens `ethio_csa_data.sql` through the asset manager and wraps it in a `BufferedReader`. It hands each line to `db.populateDB` and logs a line whose returned exception message is not "Success". Everything sits in a single try. The only call to `data.close()` is at the end of the happy path. The `catch (IOException e)` just calls `e.printStackTrace()`. So when the asset is missing, or a read fails partway, nothing goes to logcat under the activity's tag, the reader is left open, and the app carries on as if the data were there.

The real weakness shows up in how `onCreate` decides to load. It runs `loadData` only when `getCompanyCount` returns no rows. Suppose the failure comes before any insert. Then the table stays empty and the next start tries again, which is harmless. Suppose instead that some lines fail, or that reading stops halfway. Then the table is non-empty, and no later start will ever reload it. The missing companies stay missing, and the user only notices when a search turns up nothing. The per-line log also gives just the SQL text, with no line number. With a long one-statement-per-line file, that makes it slow to find which statement broke.

I want the load to do three things. It should release the reader on every path. It should log failures in a way that pins them to a place in the asset. It should tell the user once, at the end, when some company data did not make it in. I keep the method's name, its package-private access and its void result. The start-up path that the tests drive still calls it the same way, through `onCreate`. A fully successful load behaves exactly as it does now.

For the reader I declare it outside the try and close it in a finally block, guarded against null for the case where `open` itself throws. A failure to close is only logged as a warning. By then the data is either loaded or not, and the user has nothing to act on. I do not switch to try-with-resources, because I cannot be sure the project's minimum API level allows it. The explicit finally works everywhere.

For the logs I count lines as they are read and keep a count of failed statements. The per-line error now reads like "ethio_csa_data.sql line 4 not loaded: …", still with the returned exception attached, so the cause stays in the log. The `IOException` branch logs under the same "MainActivity" tag as the rest of the method, naming the asset and the last line reached. The asset name moves into a constant so the open call and the messages cannot drift apart. Loading still goes on past a failing statement, as the existing comment says, and I keep that comment but mention the line number.

For the user I show a long Toast, which needs the `android.widget.Toast` import. A read failure ends the load with a message that the company data could not be read and some companies may be missing. If the whole file was read but some statements failed, there is a single summary such as "1 of 10 lines of company data could not be loaded." Take a ten-line file whose fourth statement violates a constraint. Today that gives one log line, "data not loaded: <sql>", and silence on screen. Afterwards it gives the numbered log line and that Toast. With a missing asset, today gives a stack trace on stderr. Afterwards it gives a tagged error, "could not read ethio_csa_data.sql after line 0", plus the read-failure Toast. I hardcode the texts instead of adding string resources, since this change stays within the activity. They could move to resources later.

One edge case is the IOException path. It returns from inside the catch, so the summary Toast is not shown as well, and the finally still closes the reader. Another is that the Toast is raised from `onCreate` after `setContentView`, with the activity as context, so it is safe to show there.

A test should check that a normal first start shows no Toast and still loads all the companies; the existing count of seven after deleting one should be unaffected. It should also check that feeding a file with a bad statement leaves one Toast naming the failed and total line counts. A missing asset should produce the read-failure Toast without throwing.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -85,22 +86,48 @@
         }
     }
 
-    // runs the bundled data file, one SQL statement a line
+    // the bundled data file, one SQL statement a line
+    static final String DATA_ASSET = "ethio_csa_data.sql";
+
+    // runs the bundled data file, and tells the user when any of it could not be loaded. An empty
+    // company table is loaded again on the next start, but a partly loaded one is not, so the
+    // message is the only sign that companies are missing.
     void loadData() {
+        BufferedReader data = null;
+        int lineNumber = 0;
+        int failed = 0;
         try {
-            BufferedReader data = new BufferedReader(new InputStreamReader(getAssets().open("ethio_csa_data.sql"), "UTF-8"));
+            data = new BufferedReader(new InputStreamReader(getAssets().open(DATA_ASSET), "UTF-8"));
             String line;
             while ((line = data.readLine()) != null) {
+                lineNumber++;
                 SQLException result = db.populateDB(line);
                 // populateDB reports through the returned exception's message. Any message other
-                // than "Success" logs the failing line, and loading goes on with the next line.
+                // than "Success" logs the failing line with its number, and loading goes on with
+                // the next line.
                 if (!"Success".equals(result.getMessage())) {
-                    Log.e("MainActivity", "data not loaded: " + line, result);
+                    failed++;
+                    Log.e("MainActivity", DATA_ASSET + " line " + lineNumber + " not loaded: " + line, result);
                 }
             }
-            data.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // a missing or unreadable asset stops the load; the lines loaded so far stay
+            Log.e("MainActivity", "could not read " + DATA_ASSET + " after line " + lineNumber, e);
+            Toast.makeText(this, "The company data could not be read, so some companies may be missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException e) {
+                    Log.w("MainActivity", "could not close " + DATA_ASSET, e);
+                }
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + lineNumber + " lines of company data could not be loaded.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
